When a stars video analytics event cannot be logged, the diagnostics mislead or say nothing. The soft report always blames the video id, even when the owner id is the one that fails to parse, and reads the same for a tap and for a bind. If the video id was never set, the event vanishes with no report at all. Each report should say which event was lost (bind, tap or deferred tap) and what state each id was in. A missing video id should be reported too, at most once per item for each of those events. Which events get logged must not change.

I start from what the item does when an analytics event cannot be sent. Both the tap path and the bind path check that the event type is enabled and that videoId is not null, then fill in the string field and two long fields using Long.valueOf, and then call log(). A NumberFormatException from either id lands in one catch, which soft-reports under "user_pay_stars" with a fixed sentence about an invalid video id.

That sentence is wrong in half of the cases it covers. The try block parses ownerId as well as videoId, and Long.valueOf throws the same exception type for both. A null or non-numeric ownerId therefore produces a report that says the video id is invalid. The attached exception may carry the offending text, but it does not say which field the text came from, so whoever reads the report starts by checking the wrong id.

The second weakness is that the two paths use exactly the same sentence. Type 120 is created for the tap and type 121 for the bind, yet a report from one can only be told from the other by reading the stack. The tap method is also run from bindView when logPending is set, so a tap report can come from a real tap or from a deferred one. These are different situations to debug: a deferred tap runs during binding, which may point at ids assigned too late.

The third weakness is silence. When videoId is null the whole block is skipped, so the event is dropped and nothing records it. A null ownerId on an item whose videoId is set is reported, because Long.valueOf(null) throws NumberFormatException. I see no reason in this code for treating the two ids so differently, and an id that was never assigned is probably the most useful failure to hear about, since it points at the wiring and not at the data.

The simplest way to close the third gap is to let a null videoId take the route that a null ownerId already takes. If the condition is only isEnabled(), Long.valueOf(this.videoId) throws for null, log() is not reached, and the existing catch handles it. The alternative is a separate branch for null that reports on its own, but it would need an exception to hand to softReport and a second wording to keep in step. With one route there is one place that decides what a report says. The set of events that reach log() is unchanged, because a null video id still never gets there.

For the wording I want a single private method, reportDroppedEvent, that takes the name of the event and the caught exception, and describes both ids every time. I considered separate try blocks so that each parse could name its own field, but that doubles the nesting in two methods and still reports only the first failure. The tap path parses the video id first and the bind path parses the owner id first, so with two bad ids the answer would depend on the path. Describing both ids after the fact avoids that.

The description is a word from a small set: missing, empty, malformed or valid. It comes from describeId, which uses Long.parseLong so that it agrees with Long.valueOf on what is acceptable, including values too large for a long. I deliberately keep the raw ids out of the message. The exception already travels with the report, and a message that varies with every id probably makes reports harder to group. With four words for each id and three event names, the number of different texts stays small.

Take videoId "123" and ownerId "page_9". On a tap today the video id parses, the owner id throws, and the report reads "fbb logging received an invalid video id that cannot be parsed to number." Afterwards it reads "fbb tap event was not logged: video id is valid, owner id is malformed." The same item being bound gives the same old sentence today, and afterwards gives one that starts with "fbb bind event". In both versions the event is not logged.

Now take videoId null and ownerId "456", bound twice. Today both binds skip the block and no report exists. Afterwards the first bind reports "fbb bind event was not logged: video id is missing, owner id is valid." and the second adds nothing. If the user then taps, there is one further report that names the tap, provided that event type is enabled.

The limit matters because the missing case is new traffic. A view can be bound many times, and an item without a video id would otherwise report on every bind. A set of event names on the item is enough: Set.add returns false when the name is already there, and the method returns early. I apply this only when videoId is null, so malformed ids keep reporting on every attempt as they do now. The cost is that an item which is given an id and later loses it again stays quiet about the second loss, which I accept for a diagnostic.

To separate a real tap from a deferred one, logFbbEvents takes the event name as a parameter; onTap passes "tap" and the logPending branch passes "deferred tap". The method is private, so no outside caller is affected. The flag is still cleared before the call. The set needs two java.util imports and has its own initializer. A disabled event type still produces neither an event nor a report, since being switched off is not a fault. The comment above the tap condition has to change as well, because it states that a non-null videoId is part of the condition.

A test should pin the message for each bad id on its own and for both together, on bind, tap and deferred tap. It should check that a null videoId gives exactly one report per event name over repeated binds, that a malformed one reports each time, and that log() is never called in those cases. Two numeric ids should still log once with no report, and a disabled event type should report nothing even when both ids are null. The category string should stay "user_pay_stars", since existing filters may depend on it; the message text does change, so any filter on the old sentence has to be checked.

@@ -12,6 +12,9 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.katpro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StarsVideoItem extends BasePresenter implements ActionButtonListener {
     public ScopedProvider injector;
     /**
@@ -24,6 +27,11 @@
     public String videoId;
     public GraphQLLinkExtractor$GraphQLText videoRef;
     public GraphQLLinkExtractor$GraphQLText pendingVideoRef;
+    /**
+     * Names of the events already reported as dropped for want of a videoId, so that binding the
+     * same item again does not repeat the report.
+     */
+    private final Set<String> missingVideoIdReports = new HashSet<>();
 
     public StarsVideoItem(InjectorContext injectorContext, ControllerFactory controllerFactory) {
         super(controllerFactory);
@@ -36,22 +44,55 @@
 
     @Override
     public final void onTap() {
-        logFbbEvents();
+        logFbbEvents("tap");
     }
 
-    private void logFbbEvents() {
+    /**
+     * Soft-reports an fbb event that was not logged because an id could not be parsed. The message
+     * names the event and the state of both ids; the raw values are left out of it to keep the
+     * number of distinct messages small. A missing videoId is reported once per event name.
+     */
+    private void reportDroppedEvent(String eventName, NumberFormatException e) {
+        if (this.videoId == null && !this.missingVideoIdReports.add(eventName)) {
+            return;
+        }
+        String message = "fbb " + eventName + " event was not logged: video id is " + describeId(this.videoId)
+                + ", owner id is " + describeId(this.ownerId) + ".";
+        ((ErrorReporter3) ServiceLocator.get(6, 8238, this.injector)).softReport("user_pay_stars", message, e);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        try {
+            Long.parseLong(id);
+            return "valid";
+        } catch (NumberFormatException e) {
+            return "malformed";
+        }
+    }
+
+    /**
+     * Logs the tap-time event, then opens the pending link. eventName only labels the report sent
+     * when the event has to be dropped.
+     */
+    private void logFbbEvents(String eventName) {
         USLEBaseShape0S0000000 createEventByType = USLEBaseShape0S0000000.createEventByType((AnalyticsLogger6) ServiceLocator.get(5, 8542, this.injector), 120);
-        // Logging needs the event type enabled and a non-null videoId; both ids go through
-        // Long.valueOf, so a null or non-numeric ownerId, or a non-numeric videoId, throws
-        // NumberFormatException, skips log() and is soft-reported instead.
-        if (createEventByType.isEnabled() && this.videoId != null) {
+        // Logging needs the event type enabled and two ids that Long.valueOf accepts; a null, empty
+        // or non-numeric id throws NumberFormatException, skips log() and goes to
+        // reportDroppedEvent instead.
+        if (createEventByType.isEnabled()) {
             try {
                 createEventByType.setStringField("fbb", 196);
                 createEventByType.setLongField(Long.valueOf(this.videoId), 89);
                 createEventByType.setLongField(Long.valueOf(this.ownerId), 22);
                 createEventByType.log();
             } catch (NumberFormatException e) {
-                ((ErrorReporter3) ServiceLocator.get(6, 8238, this.injector)).softReport("user_pay_stars", "fbb logging received an invalid video id that cannot be parsed to number.", e);
+                reportDroppedEvent(eventName, e);
             }
         }
         GraphQLLinkExtractor$GraphQLText graphQLLinkExtractor$GraphQLText = this.pendingVideoRef;
@@ -72,14 +113,16 @@
         // Carries the same fields as the tap event but uses event type 121 instead of 120 and sets
         // the owner id first; either parse failure prevents the log.
         USLEBaseShape0S0000000 createEventByType = USLEBaseShape0S0000000.createEventByType((AnalyticsLogger6) ServiceLocator.get(5, 8542, starsVideoItem.injector), 121);
-        if (createEventByType.isEnabled() && starsVideoItem.videoId != null) {
+        if (createEventByType.isEnabled()) {
+            // A null id is not filtered out here: Long.valueOf rejects it like any other bad id, so
+            // the lost event is reported.
             try {
                 createEventByType.setStringField("fbb", 196);
                 createEventByType.setLongField(Long.valueOf(starsVideoItem.ownerId), 22);
                 createEventByType.setLongField(Long.valueOf(starsVideoItem.videoId), 89);
                 createEventByType.log();
             } catch (NumberFormatException e) {
-                ((ErrorReporter3) ServiceLocator.get(6, 8238, starsVideoItem.injector)).softReport("user_pay_stars", "fbb logging received an invalid video id that cannot be parsed to number.", e);
+                starsVideoItem.reportDroppedEvent("bind", e);
             }
         }
         // The tooltip needs the string at 299 as its NUX id and text from the model at 16 as its
@@ -100,7 +143,7 @@
             // Cleared before the call so the deferred log runs only once per request, even if the
             // view is bound again later.
             starsVideoItem.logPending = false;
-            starsVideoItem.logFbbEvents();
+            starsVideoItem.logFbbEvents("deferred tap");
         }
     }
 
